When dates are used to rename picked photos, the planned names can clash with names that remain in the folder. A picked photo that has no capture time, or that already carries its own dated name, keeps its name, yet another picked photo can be given that same name. The opposite also happens: a photo gets a needless _2 because a photo in a different folder has the name. Planned names should avoid every name that stays in the photo's own folder, whatever the order of the selection, and should ignore names in other folders.

The rename planner works from a set of reserved names called occupied. A planned name is the formatted capture time plus the extension, and while that name is already in occupied it gets a rising suffix that starts at 2. The loop itself is sound. What goes wrong is what the set holds, and when it holds it.

At the start, occupied contains only the names of unselected photos in the folders involved. Selected photos are left out, on the stated ground that their own names are about to change. That is not true of all of them. A photo whose millis is not above zero never reaches plans, and the comment there says outright that it reserves nothing. It keeps its name and nobody knows about it.

The second group that keeps its name is the photos already dated correctly: the stem matches datedNamePattern and the name starts with the photo's own base. These are reserved, but only when the planning loop reaches them. Anything planned earlier has already been checked against a set that lacked the name, so the outcome depends on processing order.

Take a concrete case, supposing the formatter turns a certain instant into 20240501_101500 and that this text fits the dated pattern. IMG_7.jpg was taken at that instant, and 20240501_101500.jpg sits in the same folder with millis 0. Both are picked. Today the second is dropped from plans without a trace, occupied is empty, and IMG_7.jpg is planned as 20240501_101500.jpg, a name its neighbour still has. With the new lines the neighbour's name is reserved first, so the plan becomes 20240501_101500_2.jpg.

If that neighbour does have the same positive capture time, today's answer turns on order. Should it be handled first, its name is reserved and IMG_7.jpg gets _2. Should IMG_7.jpg be handled first, it takes the plain name, and the neighbour then goes through the keep branch, which adds a name already in the set without noticing. Afterwards both orders give _2.

The opposite fault comes from having one set for everything. Names from all the active folders are poured together, although a file name only has to be unique within its folder, and the code already uses folderKey to decide which photos can matter. Suppose two picked photos share that instant, one in folder P and one in folder Q, with no other photos there. Today one becomes 20240501_101500.jpg and the other 20240501_101500_2.jpg. Each folder should simply get the unsuffixed name.

I want one set of reserved names per folder, kept in a map under folderKey. The loop that collects the folders of the selected items is the natural place to create those sets, and the map's keys then answer the question that activeFolderKeys answered before. Unselected neighbours go into the set of their own folder, still lowercased with Locale.ROOT, so the comparison keeps ignoring case.

By the time names are planned, the loop holds a Candidate, which is built from key, name and millis and has no folder. I could widen that type, but it lives elsewhere and other code may build it. A second small map from item key to folderKey, filled in the same loop over selected items, gives me the folder without touching anything outside this case. The key is the very value handed to the Candidate, so the lookup always finds an entry.

For the photos that keep their names, I move the decision ahead of planning. The pass that now only filters on the timestamp also works out whether the name already fits, using the same pattern check and the same startsWith test on the same formatted base. Keepers reserve their name in their folder and everything else goes into plans. Since that pass finishes before any name is handed out, order no longer matters for kept names.

One simpler option would be to reserve the current name of every selected photo. I reject it because it also blocks names that are really being given up, so some plans would gain suffixes that they do not get today. Sorting the keepers to the front of plans would cure the ordering fault, but it would still miss the photos without a timestamp, which never get into that list, and it would do nothing about folders.

Once the keepers are out of plans, the planning loop loses its if and else, and every entry that reaches it ends in a RenameEntry. The suffix rule, the case handling and the reservation of each chosen name stay as they are. Two picked photos from the same folder and the same instant therefore still come out as the plain name and the _2 name.

There are a few edges to check. A null folderKey still works, because the hash-based maps accept a null key just as the set did. A photo without a timestamp now has its name lowercased, which it did not before; unselected names already go through the same call with no guard, so I treat a name as always present. Formatting the date happens twice for a photo that is renamed, which is a negligible cost for a hand-picked selection.

One limit remains on purpose. A plan may still use the current name of another selected photo that is itself due for a new name. Whether that clashes for a moment depends on how the entries are carried out, which still has to be checked there. It is also worth confirming that the renaming step treats each URI separately, since equal target names in different folders now become normal; that is probably so, given that every RenameEntry carries its own uri. The photo cleanup screen passes photos, viewModel, photosById and pending to the constructor, and none of that needs to change.

A test should pin the untimestamped neighbour, and the correctly dated neighbour with the selection in both orders, each expecting _2 for the photo that is renamed. It should also cover equal instants in two folders with no suffix on either, equal instants in one folder with _2 on the second, and an unselected name that differs only in letter case and still forces a suffix. A last case should place the unselected photo with the wanted name in another active folder and expect the plain name.

@@ -320,9 +320,10 @@
                 copyFileLoading.setIntValue(key + 1);
                 return ui;
             }
-            // Plans date-based renames: picked URIs are resolved to known PhotoItems, names of
-            // unselected items in the same folders are reserved, and each selected item with a
-            // capture time gets a name from its timestamp that avoids every reserved name.
+            // Plans date-based renames: picked URIs are resolved to known PhotoItems, the names
+            // that stay in each of their folders are reserved for that folder, and each selected
+            // item with a capture time gets a name from its timestamp that avoids every name
+            // reserved in its own folder.
             case 15: {
                 Iterable media = (List) first;
                 CameraViewModel viewModel = (CameraViewModel) fourth;
@@ -340,21 +341,25 @@
                         selectedItems.add(known);
                     }
                 }
-                // Folder keys of the selected items decide which other media can collide with the
-                // new names.
-                HashSet activeFolderKeys = new HashSet();
+                // Each folder with a selected item gets its own set of reserved names, since names
+                // only collide within one folder; folderByKey leads from an item key to its folder.
+                Map occupiedByFolder = new LinkedHashMap();
+                Map folderByKey = new LinkedHashMap();
                 int i = 0;
                 int end = selectedItems.size();
                 while (i < end) {
-                    Object element = selectedItems.get(i);
+                    PhotoItem item = (PhotoItem) selectedItems.get(i);
                     int next = i + 1;
-                    activeFolderKeys.add(((PhotoItem) element).folderKey);
+                    folderByKey.put(item.key, item.folderKey);
+                    if (!occupiedByFolder.containsKey(item.folderKey)) {
+                        occupiedByFolder.put(item.folderKey, new HashSet());
+                    }
                     i = next;
                 }
                 ArrayList mediaInFolders = new ArrayList();
                 for (Object element : media) {
                     PhotoItem item = (PhotoItem) element;
-                    if (activeFolderKeys.contains(item.folderKey)) {
+                    if (occupiedByFolder.containsKey(item.folderKey)) {
                         ArrayList selectedKeys = new ArrayList(ListUtils.capacityFor(selectedItems, 10));
                         int keyIndex = 0;
                         int keyEnd = selectedItems.size();
@@ -363,22 +368,23 @@
                             keyIndex += 1;
                             selectedKeys.add(((PhotoItem) selectedElement).key);
                         }
-                        // Selected items are excluded because their own current names are about to
-                        // change.
+                        // Selected items are excluded here because most of their names are about to
+                        // change; those that keep their name reserve it further down.
                         if (!selectedKeys.contains(item.key)) {
                             mediaInFolders.add(element);
                         }
                     }
                 }
-                ArrayList mediaNamesInFolders = new ArrayList(ListUtils.capacityFor(mediaInFolders, 10));
                 int nameIndex = 0;
                 int nameEnd = mediaInFolders.size();
                 while (nameIndex < nameEnd) {
-                    Object folderElement = mediaInFolders.get(nameIndex);
+                    PhotoItem neighbour = (PhotoItem) mediaInFolders.get(nameIndex);
                     nameIndex += 1;
-                    mediaNamesInFolders.add(((PhotoItem) folderElement).name);
-                }
-                Set existingNames = CollectionUtil.toSet(mediaNamesInFolders);
+                    // Reserved names are lowercased with Locale.ROOT so collision checks ignore
+                    // case regardless of the device locale.
+                    String k = ((String) neighbour.name).toLowerCase(Locale.ROOT);
+                    ((Set) occupiedByFolder.get(neighbour.folderKey)).add(k);
+                }
                 DateTimeFormatter formatter = DateFormats.nameFormatter;
                 ArrayList mediaCandidates = new ArrayList(ListUtils.capacityFor(selectedItems, 10));
                 int candidateIndex = 0;
@@ -390,13 +396,6 @@
                     mediaCandidates.add(new Candidate(item.key, item.name, Long.valueOf(item.millis)));
                 }
                 ZoneId defaultZone = ZoneId.systemDefault();
-                Set occupied = new HashSet();
-                for (String existingName : (Iterable<String>) existingNames) {
-                    // Reserved names are lowercased with Locale.ROOT so collision checks ignore
-                    // case regardless of the device locale.
-                    String k = existingName.toLowerCase(Locale.ROOT);
-                    occupied.add(k);
-                }
                 ArrayList entries = new ArrayList();
                 ArrayList plans = new ArrayList();
                 int i2 = 0;
@@ -404,8 +403,22 @@
                 while (i2 < end2) {
                     Object element = mediaCandidates.get(i2);
                     i2 += 1;
-                    // Items without a positive timestamp get no plan and reserve nothing.
-                    if (((Number) ((Candidate) element).millis).longValue() > 0L) {
+                    Candidate candidate = (Candidate) element;
+                    String currentName = (String) candidate.name;
+                    long takenAt = ((Number) candidate.millis).longValue();
+                    // Items without a positive timestamp keep their name, and so do items whose
+                    // stem already matches the dated pattern and starts with their own base.
+                    boolean keepsName = takenAt <= 0L;
+                    if (!keepsName) {
+                        String base = Instant.ofEpochMilli(takenAt).atZone(defaultZone).format(DateFormats.nameFormatter);
+                        keepsName = DateFormats.datedNamePattern.c(StringOps.lastIndexOfOrDefault(currentName, '.', currentName)) && currentName.startsWith(base);
+                    }
+                    // Kept names are all reserved before the first new name is chosen, so the
+                    // order of the plans cannot hand one of them out again.
+                    if (keepsName) {
+                        Object folder = folderByKey.get(candidate.key);
+                        ((Set) occupiedByFolder.get(folder)).add(currentName.toLowerCase(Locale.ROOT));
+                    } else {
                         plans.add(element);
                     }
                 }
@@ -422,27 +435,21 @@
                     String ext = StringOps.replaceLastChar(displayName, '.', "").toLowerCase(Locale.ROOT);
                     ext = ext.length() == 0 ? "" : ".".concat(ext);
                     String base = Instant.ofEpochMilli(millis).atZone(defaultZone).format(DateFormats.nameFormatter);
-                    // A name whose stem already matches the dated pattern and starts with this
-                    // item's own base is left as it is, but it is reserved so later plans avoid
-                    // it.
-                    if (DateFormats.datedNamePattern.c(StringOps.lastIndexOfOrDefault(displayName, '.', displayName)) && displayName.startsWith(base)) {
-                        occupied.add(displayName.toLowerCase(Locale.ROOT));
-                    } else {
-                        String candidateBase = StringFormatter.joinStrings(base, ext);
-                        int suffix = 2;
-
-                        // names are compared case-insensitively, the planned name keeps its case
-                        while (occupied.contains(candidateBase.toLowerCase(Locale.ROOT))) {
-                            // Example: if base + ext and base_2 + ext are both reserved, the plan
-                            // becomes base_3 + ext.
-                            candidateBase = base + "_" + suffix + ext;
-                            suffix = suffix + 1;
-                        }
-                        // Reserving each chosen name keeps two selected items with the same
-                        // timestamp from getting the same plan.
-                        occupied.add(candidateBase.toLowerCase(Locale.ROOT));
-                        entries.add(new RenameEntry(uri, displayName, candidateBase));
-                    }
+                    Set occupied = (Set) occupiedByFolder.get(folderByKey.get(uri));
+                    String candidateBase = StringFormatter.joinStrings(base, ext);
+                    int suffix = 2;
+
+                    // names are compared case-insensitively, the planned name keeps its case
+                    while (occupied.contains(candidateBase.toLowerCase(Locale.ROOT))) {
+                        // Example: if base + ext and base_2 + ext are both reserved in this folder,
+                        // the plan becomes base_3 + ext.
+                        candidateBase = base + "_" + suffix + ext;
+                        suffix = suffix + 1;
+                    }
+                    // Reserving each chosen name keeps two selected items with the same timestamp
+                    // from getting the same plan in one folder.
+                    occupied.add(candidateBase.toLowerCase(Locale.ROOT));
+                    entries.add(new RenameEntry(uri, displayName, candidateBase));
                 }
                 renameResult.setValue(entries);
                 Logger2 logger2 = Logger2.INSTANCE;
